A list screen loads by itself only the first time it becomes visible after its view is created. If the user moves to another tab and returns an hour later, the old rows are still there until they refresh by hand. A screen should be able to state how old its list may get, so that returning to it after that age reloads the list from the top with the refresh spinner showing. If the last reload failed, the next return should try again. Loading further rows must not make a list count as fresh. Screens that state nothing must behave exactly as today.

The automatic load of a list hangs on one boolean. In onUserVisibleChanged the spinner goes on and cancelLoadMore is called only while firstLoad is true, and the same call then sets firstLoad to false. The comment there says it stays false until onDestroyView. So as long as the view survives, no later visible notification does anything, whether ten seconds or ten hours have passed.

That suits a list that hardly changes, but not one whose contents go stale while the user is elsewhere. Nothing in the condition knows about time, so a subclass that wants a fresh list on return has to override the visibility callback and keep its own clock. I want the base class to own that decision and the subclass to supply only the limit.

The limit is an overridable method, getMaxListAgeMillis, next to createLayoutManager, which is already an overridable default of the same kind. It returns 0, and zero or less means the list never gets too old. GiftFragment and MemberManageFragment are among the screens that extend this class, and I know of nothing in them that would supply a limit, so they should keep the single load on first visibility.

A simpler idea is to set firstLoad back to true when the limit passes. I reject it because something would have to do the setting, either a timer or a check at the same spot, and because firstLoad is a public field that subclasses may read as meaning a new view. I leave its meaning alone and compute a separate outdated value beside it.

The next question is which moment to measure from. The arrival of a list looks natural, but it is a poor signal. A list may also arrive because more rows were loaded, and LiveData hands its current value to a new observer, so an old list could look new. I record the moment a reload is asked for instead. This also keeps a second visible notification from starting another reload while the first is still running, provided the limit is longer than the request.

Reloads are asked for in two places here. cancelLoadMore passes false to viewModel.setLoading, and despite its name that is probably what makes the view model fetch the first page, since the first-visibility branch turns the spinner on and then calls only that. onRefresh calls adapter.refreshData. That call probably comes back to the fragment through its listener, but I do not want to depend on it, so onRefresh records the moment too. Recording twice in a row is harmless, because the second value is practically the same.

refresh is the opposite case. It passes true, which is probably the request for more rows. Those extend the list without renewing the rows above them, so refresh must not move the recorded time. It only notes that the latest request was not a reload.

That note is needed for errors. If a reload fails, the recorded time would make the old rows look fresh for a whole limit, so onError forgets the time and the next return tries again. A failure while fetching further rows says nothing about the age of the list, and throwing away the user's place because of it would be wrong. onError therefore forgets the time only when the latest request was a reload. With a limit of 0 the forgotten time is never consulted, so a failure changes nothing for screens that did not opt in.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could block reloads for a long while or trigger one early. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly when a list ages. The elapsed clock has neither problem, and the value only has to live as long as the fragment instance.

Take a limit of 60000 and a first visible notification at 100000 on that clock. Under the present lines the list loads there, and notifications at 130000 and 160000 both find firstLoad false and do nothing. Under the new lines the one at 130000 sees an age of 30000 and does nothing. The one at 160000 sees 60000, which meets the limit because the comparison is greater than or equal, so it reloads and records 160000. Another at 165000 sees 5000 and stays quiet.

Now let the reload at 160000 fail at 161000. onError finds that the latest request was a reload and forgets its time, so a return at 162000 reloads at once instead of waiting until 220000. If the reload had succeeded and a request for more rows had failed at 161000 instead, the recorded 160000 would stand and the return at 162000 would do nothing.

When an outdated list reloads I also scroll to position 0. A reload probably replaces several loaded pages with the first one, so the old position would point at a different row or past the end. The scroll happens only in the outdated case. The first-visibility branch keeps what it does now: spinner first, then cancelLoadMore, then firstLoad cleared. recyclerView gets a null check, in line with the one on refreshLayout beside it.

One condition falls on subclasses. If a screen sets a limit and overrides cancelLoadMore without calling super, no time is recorded on the automatic path, and a list with no recorded time counts as outdated, so every return would reload. I state this in the comment on getMaxListAgeMillis. Any existing override of cancelLoadMore still has to be checked before its screen opts in. The description of refresh and cancelLoadMore at the top of the class also stops being true, since they now keep a record, so I correct it.

A test should pin the default first: with no limit, the second and later visible notifications never reach viewModel.setLoading, even after an error. With a limit it should cover an age just under it, one exactly equal to it, a failed reload, a failed request for more rows, and a successful one that must not extend the age. It should also check that a notification with false starts nothing and leaves firstLoad as it was.

@@ -4,13 +4,16 @@
  * delivers whole lists that replace the adapter's items. stateData delivers an Integer code with a
  * message, and the code picks end-of-data, error, load-complete or refresh handling. The adapter
  * is built once in onCreate and outlives views, while the views and observers are bound again in
- * every onViewCreated. refresh and cancelLoadMore only pass true or false to viewModel.setLoading.
+ * every onViewCreated. refresh and cancelLoadMore pass true or false to viewModel.setLoading and
+ * record what was asked for. A subclass can limit the age of its list with getMaxListAgeMillis, and
+ * a list that has reached that age is reloaded when the fragment becomes visible again.
  */
 package unnamed;
 
 import androidx.core.util.Pair;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,22 @@
      */
     public BaseRecyclerAdapter<M, ItemViewHolder> adapter;
     public boolean firstLoad = true;
+
+    /**
+     * Value of lastReloadTime while no reload has been asked for, or after the last one failed.
+     */
+    private static final long NEVER_RELOADED = -1L;
+    /**
+     * When the last reload was asked for, on the SystemClock.elapsedRealtime clock. It is the time
+     * of the request and not of the answer, so a reload still running already counts.
+     */
+    private long lastReloadTime = NEVER_RELOADED;
+    /**
+     * True when the latest request was a reload, false when it was one made through refresh. Tells
+     * onError whether the failure concerns the age of the list.
+     */
+    private boolean lastRequestWasReload = false;
+
     /**
      * emptyView and loadingView are looked up in onViewCreated, and every use checks them for
      * null, so a layout without them still works.
@@ -64,6 +83,17 @@
     public RecyclerView.LayoutManager createLayoutManager() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return new WastorWrapLinearLayoutManager(getContext());
+    }
+
+    /**
+     * How old the list may get, in milliseconds, before becoming visible again reloads it. Zero or
+     * less, the default, means never, so only the first visibility of each view loads by itself.
+     * A subclass that returns a limit and also overrides cancelLoadMore must call super there.
+     * Otherwise no reload time is recorded and every return to the screen reloads.
+     */
+    public long getMaxListAgeMillis() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        return 0L;
     }
 
     @Override
@@ -227,6 +257,11 @@
     public void onError(String msg) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         super.onError(msg);
+        // A failed reload leaves the old rows in place, so they must not count as fresh. A failed
+        // request for more rows says nothing about their age and keeps the recorded time.
+        if (lastRequestWasReload) {
+            lastReloadTime = NEVER_RELOADED;
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -301,17 +336,50 @@
     @Override
     public void onUserVisibleChanged(boolean isVisibleToUser) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // Only the first visible notification after the view is created shows refreshing and cancels
-        // load more. firstLoad then stays false until onDestroyView.
-        if (firstLoad && isVisibleToUser) {
+        if (!isVisibleToUser) {
+            return;
+        }
+        // The first visible notification after the view is created shows refreshing and cancels load
+        // more. Later ones do so only when the list has outlived getMaxListAgeMillis. firstLoad
+        // stays false until onDestroyView.
+        boolean outdated = !firstLoad && isListOutdated();
+        if (firstLoad || outdated) {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(true);
             }
+            // The reload replaces the rows the user had scrolled to, so start again at the top.
+            if (outdated && recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
             cancelLoadMore();
         }
-        if (isVisibleToUser) {
-            firstLoad = false;
-        }
+        firstLoad = false;
+    }
+
+    /**
+     * True when the subclass limits the age of its list and the last reload was asked for at least
+     * that long ago, failed, or was never recorded. Always false without a limit.
+     */
+    private boolean isListOutdated() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        long maxAge = getMaxListAgeMillis();
+        if (maxAge <= 0) {
+            return false;
+        }
+        if (lastReloadTime == NEVER_RELOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadTime >= maxAge;
+    }
+
+    /**
+     * Starts the age of the list anew. Must run before the request itself, so that an error
+     * delivered at once is still matched to this reload.
+     */
+    private void markReloadRequested() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        lastReloadTime = SystemClock.elapsedRealtime();
+        lastRequestWasReload = true;
     }
 
     /**
@@ -324,22 +392,29 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        markReloadRequested();
         adapter.refreshData();
     }
 
     /**
      * Passes false to the view model's loading flag, while refresh below passes true. Neither
-     * method touches the adapter or the views.
+     * method touches the adapter or the views. This one also starts the age of the list anew.
      */
     @Override
     public void cancelLoadMore() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        markReloadRequested();
         viewModel.setLoading(false);
     }
 
+    /**
+     * Leaves the recorded reload time alone, because further rows do not renew the ones already
+     * shown.
+     */
     @Override
     public void refresh() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        lastRequestWasReload = false;
         viewModel.setLoading(true);
     }
 }
